The word-list scenario checks that tapping a row opens the detail screen with that row's word, but it does this only for the first row, right after a pull to refresh. The eleventh word, which arrives with page 2, is counted but never tapped. A screen that opens the wrong word for rows beyond the first page would therefore pass.

On each of the three screens, the scenario should also tap the row from page 2 and check that its own word opens. The first-row check should stay, and a failure should say which screen and row it concerns.

The scenario waits until data().size is 11, scrolls to the end and looks for the end-of-list footer. That proves that an eleventh row exists, but nothing about what the row does. The only tap comes later, after onRefresh() has taken the list back to 10 rows, and it goes to list.getChildAt(0). The expected word is data()[0], so the item click is only ever checked for index 0.

Index 0 is the weakest index to check, because many wrong mappings still give 0 for it. Suppose a screen looked the word up by the position within its page. A tap on position 0 would pass data()[0], and the present assertion would hold. A tap on position 10 would also pass data()[0], and nothing in the scenario would notice. With a tap on position 10 that must yield data()[10], the same mistake fails, as long as the two words are not equal. For a correct screen, position 0 yields data()[0] and position 10 yields data()[10], so both taps pass.

The right moment for the new tap is directly after the footer check, while all 11 rows are loaded. After the pull to refresh, the eleventh row is gone again, and bringing it back would need another page load. The scroll to position 0 that follows the footer check is still there, so the refresh part starts from the top of the list as it does today.

Two taps with the same touch events and the same assertions call for one helper, and I name it tapOpensWord. It takes the activity, the list and an adapter position. Copying the block would be shorter to write, but the DOWN and UP pair and the detail-screen checks would then have to be kept the same in two places. I keep dispatching touch events to the list instead of calling performClick() on the row, because the existing comment says that the adapter's item click runs through RecyclerView's touch handling.

The present code finds its row with getChildAt(0), which fits only the top of the list. At the end of the list the child index depends on how many rows fit on the screen, and the last child is the footer. The helper therefore uses findViewHolderForAdapterPosition(). That call can return null while a data change still waits for its layout, which may be the case just after a refresh. So the helper first calls scrollToPosition() and idle(), which also brings the row into the list's bounds before its corner is used as the touch point.

A second tap adds a timing risk that a single tap does not have. If the item click goes through a gesture detector, which is probable here, two taps close together in time and place can count as a double tap, and the second one would then open nothing. After its assertions, the helper lets the main looper run for ViewConfiguration.getDoubleTapTimeout(), so the next tap starts afresh. I take the platform's value instead of a number of my own, which needs one import. Whether the screens also ignore quick repeated clicks themselves still has to be checked.

The first-row tap keeps both of its checks: the started component must be VocabularyDetailActivity, and the wordObj extra must equal the row's data. Each assertion now has a message such as "MasteredActivity row 10", because the same helper serves three screens and two positions. I also read the component with started?.component, so a tap that starts nothing fails on the assertion with that message and not on a null dereference.

The tap on row 10 happens before assertEquals(10, data().size), so it cannot affect what the refresh has to restore. The helper also takes its started activity off the queue with nextStartedActivity, so the later check of row 0 does not read the intent left by row 10. The opening comment of the file describes the steps of the scenario and mentions only the first row, so it has to name the tap on the page 2 row as well.

@@ -2,8 +2,9 @@
  * Runs one scenario over the three word-list screens, which share a RecyclerView with id
  * mRecycleView, a SwipeRefreshLayout and a BaseQuickAdapter that loads ten rows per page. The
  * first test seeds the server through the Retrofit service so that each list holds eleven words.
- * On each screen it makes page 2 fail with a bad token and retries from the footer, pulls to
- * refresh and taps the first row. It then shrinks the server's data with keep() to ten words and
+ * On each screen it makes page 2 fail with a bad token, retries from the footer and taps the row
+ * that page 2 brings, then pulls to refresh and taps the first row. After that it shrinks the
+ * server's data with keep() to ten words and
  * to none. keep() edits SjgjServer.store directly, and those changes show up only on the screen's
  * next load.
  */
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +94,31 @@
         idle()
     }
 
+    /**
+     * Taps the row at the adapter position and checks that the detail screen opens with the word
+     * of that very row.
+     */
+    private fun tapOpensWord(activity: BaseVMActivity<*>, list: RecyclerView, position: Int) {
+        // The row has to be laid out and inside the list's bounds to be found and touched.
+        list.scrollToPosition(position)
+        idle()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // A DOWN and UP pair at the same time and one pixel inside the row's corner goes through
+        // RecyclerView's touch handling, the way a real tap does, so the adapter's item click runs.
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.left + 1f, row.top + 1f, 0))
+        }
+        val where = "${activity.javaClass.simpleName} row $position"
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(where, VocabularyDetailActivity::class.java.name, started?.component?.className)
+        // The opened detail screen receives the tapped row's object, compared here with equals.
+        val word = (list.adapter as BaseQuickAdapter<*, *>).data[position]
+        assertEquals(where, word, started.getSerializableExtra("wordObj"))
+        // Past the double-tap timeout the next tap counts as a single one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout().toLong()))
+    }
+
     @Test
     fun eachListLoadsPageTwoAtItsEndRefreshesAndOpensAWord() {
         login()
@@ -132,6 +159,8 @@
             waitFor { data().size == 11 }
             list.toEnd()
             assertTrue(screen.simpleName, texts(list).contains("没有更多了"))
+            // The eleventh row, the only one of page 2, opens its own word
+            tapOpensWord(activity, list, 10)
 
             // Pulled down: page 1 again
             list.scrollToPosition(0)
@@ -139,19 +168,8 @@
             (activity as SwipeRefreshLayout.OnRefreshListener).onRefresh()
             waitFor { !refresh.isRefreshing }
             assertEquals(10, data().size)
-            val row = list.getChildAt(0)
-            // A DOWN and UP pair at the same time and one pixel inside the row's corner goes
-            // through RecyclerView's touch handling, the way a real tap does, so the adapter's
-            // item click runs.
-            val now = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.left + 1f, row.top + 1f, 0))
-            }
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(VocabularyDetailActivity::class.java.name, started.component?.className)
-            // The opened detail screen receives the tapped row's object, compared here with
-            // equals.
-            assertEquals(data()[0], started.getSerializableExtra("wordObj"))
+            // So does the first row of the reloaded page
+            tapOpensWord(activity, list, 0)
 
             // Ten left: the full page has no next one
             keep(screen, 10)
